The nature user selection panel is silent about its own state. Code that hosts it can set or read the nature user list, the owner, the top-level restriction and the single-selection flag, but cannot learn when any of them changes. This hurts most for the list, which can arrive later than the request for it. Let hosts register ordinary Swing property change listeners under the names nuList, ownerNu, onlyTopLevel and singleSelect. Every delivery of a list should be announced, even one with equal contents; the other three only when the value changes. Existing calls keep working as they do.

The four setters concerned, setOnlyTopLevel, setOwnerNu, setNuList and setSingleSelect, each do one thing today: they copy the argument into a field. Nothing leaves the panel when that happens. A host that wants to enable a button once there is something to choose from, or to refresh a caption when the owner is replaced, has to keep asking the getters or has to be the very code that called the setter.

The list is where this really pinches. I know that SelectNuPanel hands its result over with EventQueue.invokeLater and a call to setNuList, so the list appears at some moment after the work that produced it. A host calling getNuList right after starting a load may therefore get null or the previous list, and there is no signal telling it when to look again.

The panel extends JPanel, so the machinery already exists. Every Swing component accepts property change listeners, including ones registered for a single property name, and offers firePropertyChange to its subclasses. Making the four values bound properties needs no new listener type, no registration methods and no import. A home-made callback interface would only duplicate that, and an abstract hook would force every concrete panel to change, which I do not want for something optional.

For the two flags the boolean form of firePropertyChange fits as it is, since it stays quiet when old and new are equal. Take a fresh panel where onlyTopLevel is false. Calling setOnlyTopLevel(true) today stores true and tells nobody. With the new lines it stores true and a listener on onlyTopLevel receives old value false and new value true. Calling setOnlyTopLevel(true) a second time stores true again and sends nothing.

The list needs different treatment. The object form of firePropertyChange drops the event when both values are non-null and equal, and java.util lists compare by content. If a reload brings back the same two users in a new list, passing the old list would swallow the notification, and a host that is waiting for the load to finish would wait forever. The same happens if somebody modifies the current list in place and sets it again, because a list equals itself.

So setNuList passes null as the old value, which the bean convention allows when the old value is not supplied, and which guarantees an event on each call. Concretely, with a list holding A and B in place, setNuList with another list holding A and B today swaps the reference silently. Afterwards it swaps the reference and sends an event named nuList with old value null and the new list as new value. It also avoids comparing two long lists element by element. The price is that a listener cannot read the former list from the event, so the comment on the constant has to say so.

The owner sits between the two. A replacement by an equal object is no news, so the ordinary comparison is right, but with null on both sides the object form still fires. A host that clears an already empty owner would then get a pointless event. I compare the references first and only fire when they differ. Going from null to an owner X gives one event with null and X; null to null gives none; replacing X by an object that equals X still updates the field, but the library suppresses the event. Whether INatureUser implementations define their own equality has to be checked, yet either answer gives sensible behaviour.

In every setter the field is assigned before the event goes out. A listener that calls getNuList or isSingleSelect from inside its handler then sees the new state and not the old one. The event is delivered on whichever thread calls the setter. I do not add any switching to the event thread, because that would delay the notification behind the state and surprise callers that already set things from there.

Two of the protected fields, singleSelect and selectNu, hold selection state, and a subclass may write either of them directly. Such a write bypasses any setter, so no event can come from it. For singleSelect I say in its comment that the setter is the way to go. For selectNu there is no setter in this class, and the concrete panels assign it themselves; I leave it out and state that it is not announced, rather than promise something this class cannot keep. Adding a setter for it could also clash with a method a subclass already has, so that would be a separate step.

Construction needs a thought, because initialize runs before the subclass is fully built. If a subclass calls one of these setters there, the component normally has no listeners yet, and firePropertyChange simply returns. The property names are compile-time constants, so they are usable at that point too. A subclass that registers a listener on itself within initialize would be called early, but that is its own choice. I also leave setNuController unbound: it supplies a collaborator, not a choice the panel presents.

For compatibility, all signatures and return types stay, and the setters still store exactly what they are given, null included. NuListPane's setOnlyTopLevel(true) keeps compiling and setting the flag. The one thing to check is whether any code already registers a listener for all properties on such a panel, since it would now receive these four names as well. It is also worth checking that subclasses overriding one of the setters call super, because otherwise neither the field nor the event is handled here; probably that is already so.

A test can use a minimal concrete subclass with a null shell and controller. It should pin down one event for a flag that flips and none for a repeated value, two events for two equal lists set in a row, each with a null old value, no event for a null owner set over null, and that the getter called within the listener already returns the new value. A listener registered only for nuList should hear nothing when the owner changes.

@@ -3,6 +3,10 @@
  * of nature users, an owner, and the selection flags that subclasses use. The constructor stores
  * the shell and controller and then calls the abstract initialize, so a subclass's initialize runs
  * before that subclass's own constructor body and field initializers.
+ *
+ * The nature user list, the owner and the two selection flags are bound properties: their setters
+ * notify the property change listeners registered on the panel, on the thread that calls the
+ * setter and after the new value has been stored.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -20,12 +24,35 @@
 
 public abstract class SelectNuPane extends JPanel {
 	
+	/**
+	 * Property name for the nature user list. An event is sent each time a list is set, even if
+	 * its contents equal those of the previous one. The old value in the event is always null.
+	 */
+	public static final String PROPERTY_NU_LIST = "nuList";
+	/**
+	 * Property name for the owner. An event is sent when the owner changes.
+	 */
+	public static final String PROPERTY_OWNER_NU = "ownerNu";
+	/**
+	 * Property name for the top level restriction. An event is sent when the flag changes.
+	 */
+	public static final String PROPERTY_ONLY_TOP_LEVEL = "onlyTopLevel";
+	/**
+	 * Property name for the single selection mode. An event is sent when the flag changes.
+	 */
+	public static final String PROPERTY_SINGLE_SELECT = "singleSelect";
+	
 	private List<INatureUser> nuList;
 	private NatureUserController nuController;
 	private INatureUser ownerNu;
+	/**
+	 * Subclasses should change this through setSingleSelect. A direct assignment does not
+	 * notify the property change listeners.
+	 */
 	protected boolean singleSelect = false;
 	/**
-	 * Protected for subclasses to fill in. Nothing in this class assigns it.
+	 * Protected for subclasses to fill in. Nothing in this class assigns it, and it is not a
+	 * bound property: listeners are not told when it changes.
 	 */
 	protected INatureUser selectNu;
 	private boolean onlyTopLevel;
@@ -66,8 +93,14 @@
 		return onlyTopLevel;
 	}
 
+	/**
+	 * Stores the flag and notifies listeners of PROPERTY_ONLY_TOP_LEVEL if it has changed.
+	 * The nature user list is not reloaded here.
+	 */
 	public void setOnlyTopLevel(boolean onlyTopLevel) {
+		boolean oldOnlyTopLevel = this.onlyTopLevel;
 		this.onlyTopLevel = onlyTopLevel;
+		firePropertyChange(PROPERTY_ONLY_TOP_LEVEL, oldOnlyTopLevel, onlyTopLevel);
 	}
 
 	public void setNuController(NatureUserController nuController) {
@@ -81,8 +114,17 @@
 		return nuList;
 	}
 
+	/**
+	 * Stores the owner, which may be null, and notifies listeners of PROPERTY_OWNER_NU if it
+	 * has changed. Replacing the owner by an equal object sends no event.
+	 */
 	public void setOwnerNu(INatureUser ownerNu) {
+		INatureUser oldOwnerNu = this.ownerNu;
 		this.ownerNu = ownerNu;
+		// Without this check, setting null over null would send an event.
+		if (oldOwnerNu != ownerNu) {
+			firePropertyChange(PROPERTY_OWNER_NU, oldOwnerNu, ownerNu);
+		}
 	}
 
 	public INatureUser getOwnerNu() {
@@ -93,16 +135,27 @@
 		return nuList;
 	}
 
+	/**
+	 * Stores the list and notifies listeners of PROPERTY_NU_LIST on every call, so that they
+	 * can tell when a reload has delivered its result.
+	 */
 	public void setNuList(List<INatureUser> nuList) {
 		this.nuList = nuList;
+		// The old value is left null on purpose: equal lists would otherwise suppress the event.
+		firePropertyChange(PROPERTY_NU_LIST, null, nuList);
 	}
 
 	public boolean isSingleSelect() {
 		return singleSelect;
 	}
 
+	/**
+	 * Stores the flag and notifies listeners of PROPERTY_SINGLE_SELECT if it has changed.
+	 */
 	public void setSingleSelect(boolean singleSelect) {
+		boolean oldSingleSelect = this.singleSelect;
 		this.singleSelect = singleSelect;
+		firePropertyChange(PROPERTY_SINGLE_SELECT, oldSingleSelect, singleSelect);
 	}
 
 	public INatureUser getSelectNu() {
